The close progress log shows "Task closed" both for an ordinary close and for a forced close of an app on the alive (excluded) list. Someone reading the log cannot tell that a protected app was closed on purpose, so a forced close should be marked as such.

Today closeTask checks the alive list only when isForceClose is false. If it finds the bean there, it sets isFind, logs "Task close skip(Exclude)" and leaves the app running. When the close is forced, the alive list is never checked. Every bean that reaches the kill, whether protected or not, ends with the same "Task closed" line in the progress view. The running-task screen is probably the main user of forced closes, since it calls closeTask with true, so this is the path where the log is least informative.

I want to scan the alive list in both cases and keep the result as a separate isAliveBean flag. The skip decision then becomes isAliveBean && !isForceClose, which gives the same logs and the same return value as before for non-forced calls. The final log line picks "Task closed(Force)" for alive beans and keeps "Task closed" for everything else. I considered leaving the scan inside the non-forced branch and doing a second scan only for forced calls. A single scan with one flag is simpler and keeps the meaning of isFind unchanged: it still means "skipped as alive", so the return comment stays true.

There are two edge cases. The first is when the alive list is null. Non-forced calls already dereference it today, so I keep that behaviour rather than quietly changing which exception is thrown. For a forced call I treat a null list as empty, so a force close that used to work never starts failing. The second is the counter variable: the kill branch already declares int size, so the loop bound needs a different name, aliveSize, to avoid a clash.

Example: an app on the alive list closed with isForceClose true. Today the log reads "Task closed" and the method returns true. With the change it reads "Task closed(Force)" and still returns true. The same app closed without force still logs "Task close skip(Exclude)" and returns false. An app not on the list logs "Task closed" in both modes. A test should check these three log texts and return values.

@@ -258,23 +258,23 @@
 		
 		//Alivesにx内を除外する
 		boolean isFind = false;
-		// Unless forced, a bean whose ID is on the alive list is logged and left running, and the
-		// method returns false.
-		if (!isForceClose)
-		{
-			int iAlive = 0;
-			int size = _sync.getAlives().size();
-			for(iAlive=0;iAlive<size;iAlive++)
-			{
-				if(_sync.getAlives().get(iAlive).getID().equals(bean.getID()))
-				{
-					isFind = true;
-
-					_sync.appendTaskCloseLog(bean, "Task close skip(Exclude)");
-					
-					break;
-				}
-			}
+		// A bean whose ID is on the alive list is logged and left running unless forced, and the
+		// method then returns false. The membership is also kept for forced closes so that the
+		// progress log can tell a forced close of an alive bean from an ordinary close.
+		boolean isAliveBean = false;
+		int aliveSize = (isForceClose && _sync.getAlives() == null) ? 0 : _sync.getAlives().size();
+		for (int iAlive=0;iAlive<aliveSize;iAlive++)
+		{
+			if(_sync.getAlives().get(iAlive).getID().equals(bean.getID()))
+			{
+				isAliveBean = true;
+				break;
+			}
+		}
+		if (isAliveBean && !isForceClose)
+		{
+			isFind = true;
+			_sync.appendTaskCloseLog(bean, "Task close skip(Exclude)");
 		}
 		if (!isFind)
 		{
@@ -304,7 +304,9 @@
             }
 			
 			//진행 상황VIew
-			_sync.appendTaskCloseLog(bean, "Task closed");
+			// A forced close of an alive bean is marked so the progress view does not show it as
+			// an ordinary close.
+			_sync.appendTaskCloseLog(bean, isAliveBean ? "Task closed(Force)" : "Task closed");
 		}
 		
 		// True means the package was killed, false that it was skipped as alive.
